In the conversation demo, someone who spoils one field of the editable draft can only get its generated text back by rebuilding the whole draft, which throws away every other correction. Let them return a single edited field to its generated text, keeping the rest, with the fields review required again.

The draft lives in fieldValues, and preparePreview is what fills it: it clears the map and writes the role tag and the sample text for every field. Each Field callback then overwrites its own entry with whatever is typed. The generated text is not kept beside the edited one, so a mistake in one field is undone either by retyping it or by calling preparePreview again, which wipes all the other fields too.

The generated text can be derived at any moment from roles and examples, so I do not need a second map of starting values that would have to be kept in step. I move the tag-and-text expression into a small local function, used both for the rebuild and for restoring one field, so the two cannot drift apart. The restore button appears only under a field whose current text differs from the generated one. Showing it permanently would add a control per field that mostly does nothing.

Take a field "plan" with role "Paciente" and sample text "x". The rebuild gives "[Paciente] x" both now and afterwards. If the user types "[Paciente] xy", today the loop only offers the text box; with the change a "Restaurar plan" button shows beneath it, and pressing it writes "[Paciente] x" back and leaves an edited "motivo" field alone. Typing the generated text back by hand also makes the button vanish, since the check compares contents and does not remember that an edit happened.

Restoring alters what would be saved, so it has to clear reviewedFields just as typing does; otherwise the save button could stay enabled for text nobody has reviewed in that form. It also follows the same !saving condition as the fields. A test should pin down that an untouched draft shows no restore button, that restoring one field keeps the edits in another, and that the fields review is unticked afterwards.

@@ -42,11 +42,13 @@
   val roles=remember{mutableStateMapOf<String,String>().apply{ examples.keys.forEach{ key-> put(key,"Profesional") } }}
   val fieldValues=remember{mutableStateMapOf<String,String>()}
   val speakerRoles=listOf("Profesional","Paciente","Acompañante","Sin identificar")
-  // Rebuilds the draft from scratch, which discards earlier edits. For example, a field "plan"
-  // with role "Paciente" and text "x" becomes "[Paciente] x".
+  // Generated draft text of one field. For example, a field "plan" with role "Paciente" and text
+  // "x" becomes "[Paciente] x".
+  fun draftText(field:String)="[${roles[field]}] ${examples[field]}"
+  // Rebuilds the draft from scratch, which discards earlier edits in every field.
   fun preparePreview(){
     fieldValues.clear()
-    examples.forEach{(field,text)->fieldValues[field]="[${roles[field]}] $text"}
+    examples.keys.forEach{field->fieldValues[field]=draftText(field)}
     preview=true; reviewedFields=false
   }
   // A non-demo state or a missing patient throws inside the try, so it only sets the error
@@ -78,7 +80,14 @@
       if(preview){ Text("Vista previa editable")
         // The keys are copied to a list because each field's callback writes back into the same
         // map.
-        fieldValues.keys.toList().forEach{k->Field(k, fieldValues[k].orEmpty(), {fieldValues[k]=it;reviewedFields=false}, true, !saving)}
+        fieldValues.keys.toList().forEach{k->
+          Field(k, fieldValues[k].orEmpty(), {fieldValues[k]=it;reviewedFields=false}, true, !saving)
+          // Only an edited field offers its generated text back. Restoring changes the draft, so
+          // it clears the fields review like any other edit.
+          if(fieldValues[k]!=draftText(k)){
+            Action("Restaurar $k", !saving, { fieldValues[k]=draftText(k); reviewedFields=false })
+          }
+        }
         Row(verticalAlignment=Alignment.Top){ Checkbox(reviewedFields,{reviewedFields=it},enabled=!saving); Text("He revisado todos los campos") }
         Action("Guardar en historial de demo", reviewedFields && !saving, ::save)
       }
